The header comment of AdPage is wrong. It claims that no accessors exist for the page fields, yet every one of them has a getter and a setter.

The comment also says the fields share their names with the page strings in ADConstants, but nothing uses that link. Code that holds a page name such as "exit_page" has to pick the matching getter by hand, and each caller has to keep its own copy of that mapping in step with the fields.

Wanted:
- A way to read and write a page's TypeBean by its page name.
- A clear result for names that are unknown.
- Comments that describe the class as it really is.

AdPage is a plain holder. It has one AdKeys field called Advertisement and ten TypeBean fields, one per page of the app. The class comment says that most of those fields share their names with the page strings in ADConstants, gives home_page and exit_page as examples, and then ends with "No accessors are given for them." That last sentence is false. Every page field has a public getter and setter in the usual bean form, and the Advertisement field has getAdvertisement and setAdvertisement. A reader who trusts the header would think the fields can only be reached within the package, which is wrong.

The more useful half of the header is the part about names. It says the field names match the page strings, and that is what makes this class convenient. A caller that places an ad on a screen probably knows which screen it is by one of those strings. Today, to get from that string to the right TypeBean, it has to compare the name against each field in turn and call the matching getter. That mapping sits outside the class, so when a page field is added here, every such chain elsewhere must be updated too. If one is missed, its lookup silently returns nothing. The mapping belongs next to the fields themselves.

So the fix has two parts. First, correct the comments so they describe the accessors that exist. Second, give the class a name-based getPage and setPage that cover exactly the ten page fields. The holder itself, as reached from AdsConfig through getData and setData, does not change shape. Existing callers of those two methods, and of every existing getter and setter, keep getting what they get today.

Several approaches were possible. Reflection over the declared fields would follow new fields automatically. However, it would also reach Advertisement, which is an AdKeys rather than a TypeBean. It would need casts, and it would depend on field names surviving whatever build shrinking an Android app may use. A map filled on each setter call would change how state is stored and risk the map and the fields drifting apart. A switch on the page string, with one case per field name written out, is the most direct choice. It is readable, it keeps the fields as the only storage, and it is plain Java 7 string switching.

The cases use the field names as literals: setting_page, home_page, home_page_new, music_detail, listening_page, exit_page, category_page, list_page, start_page and release_event_page. The header only says most fields share names with the ADConstants strings. Using the field names themselves is therefore the one spelling this class can vouch for, and it avoids depending on constants whose exact values I would still have to check. Where an ADConstants string matches a field name, which the header says is the usual case, callers can pass that constant straight in.

Advertisement is deliberately left out. It is not a page and not a TypeBean, so getPage("Advertisement") falls to the default case and returns null. I also want to say this next to the field. Its Javadoc already says it is reached through getAdvertisement and setAdvertisement, and a short note that the name-based methods do not reach it prevents a wrong guess.

home_page_new needs a similar note. Its Javadoc calls it a second TypeBean for the home page, separate from home_page. Someone might assume that asking for "home_page" could fall back to home_page_new. It does not: each name maps to exactly one field. I state that in its comment so the lookup holds no surprise.

For edge cases, a null name cannot go into a string switch, because that throws. So both methods check for null first. getPage returns null, the same as for an unknown name or an unset page. setPage returns false and stores nothing. setPage returns a boolean so a caller can tell that a misspelled name was ignored, instead of the value vanishing without notice. Storing null through a known name is allowed and clears that page, just as calling the matching setter with null does. In that case setPage returns true, because the name was valid. Matching is case-sensitive, like the field names, so "Exit_page" is unknown.

Here are two examples. Suppose a caller has set a bean b with setExit_page(b). Today, the only way to get b from the string "exit_page" is a hand-written comparison that ends in getExit_page(). Under the new lines, getPage("exit_page") returns b directly. getPage("home_page") returns whatever setHome_page last stored, or null if nothing was stored, and never the home_page_new bean. A second example is setPage("exit", b). There is no field with that name, so the default case returns false, and exit_page keeps its previous value. setPage("list_page", b) stores b so that getList_page() returns it, and the method returns true.

Placement matters because of an existing comment. The Javadoc above getList_page says the list_page accessors come first, out of step with the field order. If I put the new methods ahead of them, that remark would stop being true. So I put getPage and setPage at the end of the class, after setStart_page. That leaves the current order and its comment correct.

The header also needs rewording. The false sentence about accessors gives way to one saying that each page field has a getter and a setter, and that getPage and setPage reach the same fields by page name. The rest of the header stays as it is: every field starts null and holds whatever its setter last received, which is still true because neither new method adds storage or defaults.

A test should cover the following:
- For each of the ten names, a value set through the named setter comes back through getPage, and a value stored through setPage comes back through the named getter.
- getPage returns null, and setPage returns false without changing any field, for null, for an unknown name, and for "Advertisement".
- getPage("home_page") and getPage("home_page_new") stay independent.
- A new page field added later without a matching case would fail the round-trip check for its name. That is the drift this change is meant to catch.

@@ -1,14 +1,15 @@
 /*
  * Groups an AdKeys object with one TypeBean for each page of the app. Most fields share their
  * names with the page strings in ADConstants, such as home_page and exit_page. Every field starts
- * null and holds whatever its setter last received. No accessors are given for them.
+ * null and holds whatever its setter last received. Each page field has a getter and a setter,
+ * and getPage and setPage reach the same fields by their page name.
  */
 package com.ixravo.remindauto.ads;
 
 public class AdPage {
     /**
      * The only field named in upper case; it is reached through getAdvertisement and
-     * setAdvertisement.
+     * setAdvertisement. It is not a page, so getPage and setPage do not reach it.
      */
     AdKeys Advertisement;
 
@@ -17,7 +18,8 @@
     TypeBean home_page;   //首页
 
     /**
-     * A second TypeBean for the home page, separate from home_page.
+     * A second TypeBean for the home page, separate from home_page. By name it is found under
+     * home_page_new, never under home_page.
      */
     TypeBean home_page_new;   //首页
     TypeBean music_detail;       //歌詞詳情
@@ -124,4 +126,83 @@
     public void setStart_page(TypeBean start_page) {
         this.start_page = start_page;
     }
+
+    /**
+     * Returns the TypeBean stored for the given page name, which is the name of one of the page
+     * fields above. Returns null for a null or unknown name and for a page whose setter has not
+     * been called.
+     */
+    public TypeBean getPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case "setting_page":
+                return setting_page;
+            case "home_page":
+                return home_page;
+            case "home_page_new":
+                return home_page_new;
+            case "music_detail":
+                return music_detail;
+            case "listening_page":
+                return listening_page;
+            case "exit_page":
+                return exit_page;
+            case "category_page":
+                return category_page;
+            case "list_page":
+                return list_page;
+            case "start_page":
+                return start_page;
+            case "release_event_page":
+                return release_event_page;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the TypeBean for the given page name, as the matching setter would. Returns false,
+     * and changes nothing, for a null or unknown name.
+     */
+    public boolean setPage(String page, TypeBean bean) {
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case "setting_page":
+                this.setting_page = bean;
+                return true;
+            case "home_page":
+                this.home_page = bean;
+                return true;
+            case "home_page_new":
+                this.home_page_new = bean;
+                return true;
+            case "music_detail":
+                this.music_detail = bean;
+                return true;
+            case "listening_page":
+                this.listening_page = bean;
+                return true;
+            case "exit_page":
+                this.exit_page = bean;
+                return true;
+            case "category_page":
+                this.category_page = bean;
+                return true;
+            case "list_page":
+                this.list_page = bean;
+                return true;
+            case "start_page":
+                this.start_page = bean;
+                return true;
+            case "release_event_page":
+                this.release_event_page = bean;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
